The user screen tests break the stand-in server on purpose, with failing paths and wrong replies, and put it right by hand at the end of the step. If a check fails first, the broken path stays for whatever runs next, and one failure turns into several unrelated ones. A wait for a failure message can also be met by a toast left from an earlier step. Every fault should end with its own step, passed or failed, and start with no old toasts. Where an action is lost or refused, the tests should also check that nothing changed.

The tests provoke trouble in two ways: they add a path to server.down so that requests to it fail, or they put a canned reply for a path into server.answers. Each such step closes with a plain server.down.clear() or server.answers.clear(). The comment at the top of the file states the aim, that later requests get normal replies, but that holds only if execution reaches the clearing line.

Between the breaking and the clearing stand waits and assertions, and those are exactly the statements that can throw. The server is reached through a static field from static helpers, so it is shared state, and whatever is left in it probably meets the next test that runs. The cause is simply that the cleanup is an ordinary statement after the checks, not something bound to the step.

Take the refused delete. The present lines put a status 0 reply for /itface/user/timephoto_delete, click, wait for 删除失败, assert that the screen is still open, and only then clear the answers. If the wait runs out or assertFalse fails, the map still holds that reply. Any later delete in the same run is then refused, for a reason that has nothing to do with the screen under test. With the step bound to a block, the same failing wait leaves the block, and the map is emptied on the way out.

The profile step in the others' home test is worse placed, because /itface/user/userinfo is a path that many screens probably need. If that fault leaks, other tests see a profile that never loads. They would fail in a wait far from the real cause, and the first report to be read might well be the wrong one.

An @After method that clears both collections would stop the leak between tests, and it would be short. I prefer to bind the fault to the step, because several tests here break the server, mend it and go on against the healthy server within the same method. They need the mending in the middle anyway. A try block does both jobs with one construct, and it shows at a glance which requests are meant to meet the fault. The file already uses try-with-resources for writing pictures, so this form fits the style.

I also considered passing the step as a lambda. That works poorly in the time machine test, where the screen opened while the date list is failing is used again in the next step, for the upload. A local variable cannot be assigned from inside a lambda, whereas a try block can assign a variable declared just before it. The compiler accepts its use afterwards, because the block has no catch that could skip the assignment.

The resource type is a small interface that narrows AutoCloseable so that close throws nothing. Lifting means clearing two collections, and nothing in that calls for a checked exception. Two helpers create it, one for a failing path and one for a fixed reply, and both hand back the same lifting action.

That action clears everything, in the way the present lines do, and does not remove just one path. This matters in one place only: the last part of the time machine test keeps the two-date reply in force while it adds a second reply without photo data. Nested blocks express that, and the end of the inner one lifts the outer fault as well. Nothing runs between the two ends, so it does no harm, but a comment has to say it for whoever nests faults next.

The second weakness is the toast. The others' home test first makes the profile fail and later makes the follow fail, and then waits until the latest toast is 网络连接失败. If the failed profile request already produced that text, which is probable for a general network message, the wait is satisfied before the follow request has failed at all. Then down is cleared at once, and the request may even reach a healthy server. Resetting the toasts when a fault begins means that only a toast raised during the step can end the wait.

The reset belongs in the shared helper and not in that one test, since each step that waits for failure text has the same exposure. I have to make sure that no test still needs an older toast once a fault begins. In the steps concerned, the texts compared afterwards are those of the step itself, such as 图片上传失败 or 修改失败!, so dropping what came before costs nothing.

The third gap is that most of these steps check the message and little else. After a lost follow, the present lines check only that the button is enabled, tap again and wait for 已关注. If the screen wrongly showed 已关注 after the failure, that wait would be met at once. With the new checks the button must still read 关注 and is_attention must be 0 before the second tap, so the wait that follows proves a real change.

The same idea suits the other lost actions. After the failed pull-up the list must still hold 10 users, which makes the later wait for 11 mean exactly one more. After the failed upload the photo list for today must have size 0. Today a photo stored in spite of the failure would show up only further on, as a grid count of 2 where 1 is expected. After the refused delete the list for today must still have size 1, and after the refused baby save the form must still hold 豆豆, 2020-05-20 and 6.5.

These checks rest on the server not carrying out a request whose path is failing or overridden. The existing flow supports this: after the failed upload, one real upload gives a grid of one photo, and after the refused delete a second attempt succeeds. I therefore expect them to hold, though the server's handling of both cases is worth a look. I leave the server side out of the baby case, because I do not know what a status reply looks like for a user without a baby; the form contents are certain enough, since the second save relies on them.

Every existing check stays, and each request still meets the same fault as before. In a few steps an assertion now runs just after the fault is lifted and no longer just before, for example the one that no screen was started from the unloaded profile. By then Ui.answered has already returned, so the order makes no difference to it. The comment at the top changes too, because it describes clearing by hand.

@@ -5,8 +5,8 @@
  * send requests as other users through call and session, reach into the server's fields by
  * reflection, and make small PNG files to pick as photos. Screens are opened with Robolectric's
  * activity builders, and the Ui helpers advance the main looper until HTTP answers have reached
- * the views. Overrides in server.answers and failures in server.down are cleared within each test
- * so later requests get normal replies.
+ * the views. Overrides in server.answers and failures in server.down are set as a Fault for one try
+ * block and lifted when it ends, passed or failed, so later requests get normal replies.
  */
 package com.zalrevan.ximitu;
 
@@ -161,6 +161,35 @@
         // The cast to T is unchecked, so a wrong type shows up only when the caller uses the
         // value.
         return (T) f.get(server);
+    }
+
+    /** Something wrong on the server for the length of one try block. */
+    interface Fault extends AutoCloseable {
+        // Declared again without "throws Exception": lifting a fault throws nothing checked.
+        @Override
+        void close();
+    }
+
+    /** Requests to this path fail until the block ends. */
+    static Fault failing(String path) {
+        server.down.add(path);
+        return liftedAtEnd();
+    }
+
+    /** This path gives this reply, whatever is asked, until the block ends. */
+    static Fault answering(String path, String reply) {
+        server.answers.put(path, reply);
+        return liftedAtEnd();
+    }
+
+    static Fault liftedAtEnd() {
+        // Old toasts are dropped, so a wait for a failure's text is met only by this step's failure.
+        ShadowToast.reset();
+        // Every fault is lifted at once: in nested blocks the end of the inner one ends the outer too.
+        return () -> {
+            server.down.clear();
+            server.answers.clear();
+        };
     }
 
     /**
@@ -308,11 +337,10 @@
         // get() throws if the tab's fragment is not attached.
         MeFragment mf = (MeFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).findFirst().get();
         // The override replaces the reply for that path until answers is cleared.
-        server.answers.put("/itface/user/edit", "{\"status\":0,\"msg\":\"请先登录\"}"); // an error instead of my info
-        mf.refreshData();
-        Ui.answered();
-        // Cleared before the next call so user/edit gives real data again.
-        server.answers.clear();
+        try (Fault fault = answering("/itface/user/edit", "{\"status\":0,\"msg\":\"请先登录\"}")) { // an error instead of my info
+            mf.refreshData();
+            Ui.answered();
+        } // from here user/edit gives real data again
         // After the error reply the screen keeps the name and fans count it had.
         assertEquals("宝妈0001 1", text(a, R.id.me_name) + " " + text(a, R.id.me_fans_count));
         // The stored user info is left unchanged by the error reply.
@@ -417,15 +445,15 @@
         call("video/create", b, "title", "宝宝学走路", "@video", picture("walk.mp4").getPath());
         Ui.login(server, "13830000040");
         // Requests to paths in down fail, so the profile never loads.
-        server.down.add("/itface/user/userinfo"); // the profile can't be had: taps lead nowhere
-        OthersHomeActivity none = open(new Intent(RuntimeEnvironment.getApplication(), OthersHomeActivity.class).putExtra("userId", bid));
-        drain();
-        // Chat, fans and follows are tapped with no profile loaded.
-        for (int id : new int[]{R.id.userinfo_sixin, R.id.user_fans, R.id.user_watch}) Ui.click(none, id);
-        Ui.answered();
+        try (Fault fault = failing("/itface/user/userinfo")) { // the profile can't be had: taps lead nowhere
+            OthersHomeActivity none = open(new Intent(RuntimeEnvironment.getApplication(), OthersHomeActivity.class).putExtra("userId", bid));
+            drain();
+            // Chat, fans and follows are tapped with no profile loaded.
+            for (int id : new int[]{R.id.userinfo_sixin, R.id.user_fans, R.id.user_watch}) Ui.click(none, id);
+            Ui.answered();
+        }
         // None of the three taps started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        server.down.clear();
         // A second screen for the same user, now that the profile request succeeds.
         OthersHomeActivity h = open(new Intent(RuntimeEnvironment.getApplication(), OthersHomeActivity.class).putExtra("userId", bid));
         Ui.waitFor(() -> "宝妈0041".equals(text(h, R.id.usr_name)));
@@ -438,11 +466,14 @@
         Ui.click(h, R.id.button_recommend);
         Ui.waitFor(() -> Ui.texts(v(h, R.id.seeding_page)).contains("宝宝学走路"));
         // Only the follow request fails.
-        server.down.add("/itface/weibo/attention");
-        Ui.click(h, R.id.userinfo_watch);
-        // The failure shows this toast.
-        Ui.waitFor(() -> "网络连接失败".equals(toast()));
-        server.down.clear();
+        try (Fault fault = failing("/itface/weibo/attention")) {
+            Ui.click(h, R.id.userinfo_watch);
+            // The failure shows this toast.
+            Ui.waitFor(() -> "网络连接失败".equals(toast()));
+        }
+        // Neither the button nor the server takes the lost follow for a real one.
+        assertEquals("关注", text(h, R.id.userinfo_watch));
+        assertEquals(0, call("user/userinfo", me(), "user_id", "" + bid).getIntValue("is_attention"));
         // After the failure the button can be tapped again.
         assertTrue(v(h, R.id.userinfo_watch).isEnabled());
         Ui.click(h, R.id.userinfo_watch);
@@ -488,12 +519,14 @@
         // The adapter stays null until the first answer comes.
         Ui.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 10);
         // The first pull-up fails; the second, after down is cleared, brings page 2.
-        server.down.add("/itface/user/search"); // a pull-up that fails, then one that brings page 2
-        // The pull-up is called on the fragment that shows the user results.
-        for (Object f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof SearchFansFragment) ((SearchFansFragment) f).onFooterRefresh(v(v(a, R.id.search_result), R.id.refresh_view));
-        Ui.waitFor(() -> "网络连接失败".equals(toast()));
-        server.down.clear();
+        try (Fault fault = failing("/itface/user/search")) { // a pull-up that fails, then one that brings page 2
+            // The pull-up is called on the fragment that shows the user results.
+            for (Object f : a.getSupportFragmentManager().getFragments())
+                if (f instanceof SearchFansFragment) ((SearchFansFragment) f).onFooterRefresh(v(v(a, R.id.search_result), R.id.refresh_view));
+            Ui.waitFor(() -> "网络连接失败".equals(toast()));
+        }
+        // The lost page leaves the list as it was.
+        assertEquals(10, users.getAdapter().getCount());
         for (Object f : a.getSupportFragmentManager().getFragments()) // pull-up
             if (f instanceof SearchFansFragment) ((SearchFansFragment) f).onFooterRefresh(v(v(a, R.id.search_result), R.id.refresh_view));
         // The second page adds the eleventh user.
@@ -572,34 +605,38 @@
     @Test
     public void timeMachineEndsItsWaitWhenAnswersFail() throws Exception {
         Ui.login(server, "13830000066");
+        TimeMachineAcitivity a;
         // The date list cannot be had.
-        server.down.add("/itface/user/timedatalist");
-        TimeMachineAcitivity a = open(TimeMachineAcitivity.class);
-        // A toast and a closed progress dialog show that the failure ended the wait.
-        Ui.waitFor(() -> "未能获取到数据！".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        server.down.clear();
+        try (Fault fault = failing("/itface/user/timedatalist")) {
+            a = open(TimeMachineAcitivity.class);
+            // A toast and a closed progress dialog show that the failure ended the wait.
+            Ui.waitFor(() -> "未能获取到数据！".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        }
         // This time only the upload fails.
-        server.down.add("/itface/user/timephoto");
-        choose(a, R.id.upload_picture, R.id.from_camera);
-        picked(a, file("h.png"));
-        // The failed upload also closes its dialog.
-        Ui.waitFor(() -> "图片上传失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        server.down.clear();
+        try (Fault fault = failing("/itface/user/timephoto")) {
+            choose(a, R.id.upload_picture, R.id.from_camera);
+            picked(a, file("h.png"));
+            // The failed upload also closes its dialog.
+            Ui.waitFor(() -> "图片上传失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The lost upload leaves no photo on the server.
+        assertEquals(0, call("user/timephotolist", me(), "date", day(0)).getJSONArray("data").size());
         // A real photo for today, so the date below has something to show.
         call("user/timephoto", me(), "@images[0]", picture("h.png").getPath());
         // Two dates are listed, but only today has photos.
-        server.answers.put("/itface/user/timedatalist", "{\"status\":1,\"data\":[{\"create_date\":\"" + day(0) + "\"},{\"create_date\":\"2000-01-01\"}]}");
-        // A date with no photos is left out.
-        TimeMachineAcitivity b = open(TimeMachineAcitivity.class); // a day with no photos is left out
-        Ui.waitFor(() -> day(0).equals(text(b, R.id.machie_time)));
-        // Today's grid holds one photo.
-        assertEquals(1, shown(b).getAdapter().getCount());
-        // A reply with no data field for the day's photos.
-        server.answers.put("/itface/user/timephotolist", "{\"status\":1}"); // the days' photos missing
-        open(TimeMachineAcitivity.class);
-        // Even with no photos, the progress dialog closes.
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        server.answers.clear();
+        try (Fault dates = answering("/itface/user/timedatalist", "{\"status\":1,\"data\":[{\"create_date\":\"" + day(0) + "\"},{\"create_date\":\"2000-01-01\"}]}")) {
+            // A date with no photos is left out.
+            TimeMachineAcitivity b = open(TimeMachineAcitivity.class); // a day with no photos is left out
+            Ui.waitFor(() -> day(0).equals(text(b, R.id.machie_time)));
+            // Today's grid holds one photo.
+            assertEquals(1, shown(b).getAdapter().getCount());
+            // A reply with no data field for the day's photos, on top of the two dates.
+            try (Fault photos = answering("/itface/user/timephotolist", "{\"status\":1}")) { // the days' photos missing
+                open(TimeMachineAcitivity.class);
+                // Even with no photos, the progress dialog closes.
+                Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     /** The photo grid of the day shown. */
@@ -660,12 +697,14 @@
         assertEquals("您没有选择任何图片", toast());
         Ui.click(m, R.id.tm_manage_selectall);
         // The server refuses the delete.
-        server.answers.put("/itface/user/timephoto_delete", "{\"status\":0,\"msg\":\"没有可删除的图片\"}");
-        Ui.click(m, R.id.tm_manage_delete);
-        Ui.waitFor(() -> "删除失败".equals(toast()));
+        try (Fault fault = answering("/itface/user/timephoto_delete", "{\"status\":0,\"msg\":\"没有可删除的图片\"}")) {
+            Ui.click(m, R.id.tm_manage_delete);
+            Ui.waitFor(() -> "删除失败".equals(toast()));
+        }
         // After a refusal the screen stays open for another try.
         assertFalse(m.isFinishing());
-        server.answers.clear();
+        // Today's photo is still on the server.
+        assertEquals(1, call("user/timephotolist", me(), "date", day(0)).getJSONArray("data").size());
         Ui.click(m, R.id.tm_manage_delete);
         Ui.waitFor(m::isFinishing);
         assertEquals("删除成功", toast());
@@ -739,14 +778,16 @@
         Ui.click(b, R.id.babyinfo_photo);
         picked(b, file("baby.png"));
         // The server refuses the save.
-        server.answers.put("/itface/user/babyedit", "{\"status\":0,\"msg\":\"保存失败\"}"); // the server refuses it
-        Ui.click(b, R.id.babyinfo_save);
-        // Saving asks for a confirmation first.
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Ui.waitFor(() -> "修改失败!".equals(toast()));
+        try (Fault fault = answering("/itface/user/babyedit", "{\"status\":0,\"msg\":\"保存失败\"}")) { // the server refuses it
+            Ui.click(b, R.id.babyinfo_save);
+            // Saving asks for a confirmation first.
+            Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            Ui.waitFor(() -> "修改失败!".equals(toast()));
+        }
         // After a refusal the screen stays open.
         assertFalse(b.isFinishing());
-        server.answers.clear();
+        // What was filled in is kept for the next try.
+        assertEquals("豆豆 2020-05-20 6.5", text(b, R.id.baby_name) + " " + text(b, R.id.baby_birth) + " " + text(b, R.id.baby_weight));
         Ui.click(b, R.id.babyinfo_save);
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.waitFor(b::isFinishing);
